The gold coin page can get fresh red paper data only when its model is created or after a withdrawal. If a load fails, the failure is not handled, and the page can neither explain it nor offer another try. Let the page ask for a reload at any time, and let it observe whether the data is loading, loaded or failed. A failed load should show its message the way other failed requests do, except for the automatic reload after a withdrawal, which must not cover the withdrawal's own message. Asking again while a load is under way should start nothing new.

Today loadRedPaper is a private one-liner that posts a block to the main thread, and the block assigns AppServer.redPaper() to appViewModel.redPaperResult. It runs from init and again at the end of withdraw. GoldCoinFragment is the page built on this model, and the only public call here that leads to a reload is withdraw itself. A user who wants current numbers, or whose first load went wrong, has nothing to press.

The second half of the gap is failure. The withdrawal call goes through request, which catches ServerException and puts its message, or "请求失败" when there is none, into toastMessage. The posted load does not go through request. AppServer.redPaper() probably throws the same exception as its neighbours, though that still has to be checked. If it does, the exception leaves the posted block uncaught, because whoever called loadRedPaper has already returned by then. Wrapping the call sites would therefore not help; the handling has to sit inside the posted block.

I want one observable with three values, loading, loaded and failed, instead of a pair of booleans. Two flags could contradict each other, and the page would have to combine them to choose between a spinner and a retry button. A small enum held in a MutableLiveData matches how the model already exposes its state. It starts as LOADING, which is true from the outset because init asks for a load straight away.

For the failure itself I reuse request and do not write a second try/catch, so the fallback text stays in one place. It gains an announceFailure parameter that defaults to true, which leaves the existing calls reading and behaving as they do. I considered having request return whether it succeeded, but loginWechat is declared as an expression body over request, so its public return type would change from Unit along with it. Setting a local outcome inside the block gives the load what it needs without that side effect: it starts as FAILED and becomes LOADED only once the result has been delivered.

The reload after a withdrawal needs separate treatment. withdraw puts the server's answer into toastMessage, then asks for the load. If that load failed loudly, a user whose withdrawal had just gone through would see its answer followed at once by "请求失败", and could easily read that as the withdrawal failing. So this one load passes announceFailure as false and reports only through the state. The first load and the ones the user asks for do announce.

Overlap is the main edge case. Withdrawing while an earlier load is still queued means two loads are waiting, and a plain assignment at the end of each would report LOADED after the first while the second is still to come. I count the pending loads and publish the outcome only when the count reaches zero. I do not merge the two, because the reload that follows a withdrawal should keep delivering its own result as it does now. A user's refresh, on the other hand, returns early when anything is pending, since the queued load will answer it. If that queued load is the quiet one, a failure shows up as FAILED without a message, which is still enough for a retry button.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter placed further down would be set back to zero after init had already raised it, and the first load would bring it to minus one and never publish an outcome. Posting also stays as it is, because the existing comment explains that the page starts observing, and clears its list record, only after the calls that trigger a load.

Take a first load where the server throws ServerException with the message "维护中". Under the present lines redPaperResult gets nothing, toastMessage gets nothing and the exception escapes the posted block. Under the new lines toastMessage becomes "维护中", the state goes from LOADING to FAILED, and refresh queues another load. Now take a withdrawal made while the first load is pending: the counter goes from 1 to 2, the first load to finish leaves it at 1 with the state still LOADING, and the second brings it to 0 and publishes its own outcome.

Tests should pin down four things: a failed first load ends in FAILED with the message set; a refresh after that failure loads again and can reach LOADED; a refresh during a pending load causes no further server call; and a withdrawal whose reload fails leaves the withdrawal's answer as the last toastMessage while the state reads FAILED. They need a way to hold back and run the posted blocks, since the overlap cases depend on that order.

@@ -12,6 +12,13 @@
     fun getResult() = ok
 }
 
+// Where the page's red paper data stands. FAILED leaves the last delivered result in place.
+enum class RedPaperLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 private const val GATE = "IS_RED_PAPER_WITH_DRAW"
 
 class RedPaperViewModel : ViewModel() {
@@ -22,6 +29,10 @@
     val ybGuiZeUrl = MutableLiveData<String>()
     val verifyResult = MutableLiveData<VerifyResult>()
     val toastMessage = MutableLiveData<String>()
+    val loadState = MutableLiveData(RedPaperLoadState.LOADING)
+
+    // Declared above init, which already starts the first load.
+    private var pendingLoads = 0
 
     init {
         SpUtil.putBoolean(GATE, true)
@@ -30,13 +41,36 @@
 
     // Posted: the page observes redPaperResult (new values only) after creating this model, and
     // clears its list record after calling withdraw.
-    private fun loadRedPaper() = MainThreadUtil.post { appViewModel.redPaperResult.value = AppServer.redPaper() }
+    private fun loadRedPaper(announceFailure: Boolean = true) {
+        pendingLoads++
+        loadState.value = RedPaperLoadState.LOADING
+        MainThreadUtil.post {
+            var outcome = RedPaperLoadState.FAILED
+            request(announceFailure) {
+                appViewModel.redPaperResult.value = AppServer.redPaper()
+                outcome = RedPaperLoadState.LOADED
+            }
+            pendingLoads--
+            // A withdrawal may have queued another load; only the last one settles the state.
+            if (pendingLoads == 0) {
+                loadState.value = outcome
+            }
+        }
+    }
 
-    private inline fun request(block: () -> Unit) {
+    // For a reload the user asks for, also after a failed load. A load still pending answers it.
+    fun refresh() {
+        if (pendingLoads > 0) return
+        loadRedPaper()
+    }
+
+    private inline fun request(announceFailure: Boolean = true, block: () -> Unit) {
         try {
             block()
         } catch (e: ServerException) {
-            toastMessage.value = e.message ?: "请求失败"
+            if (announceFailure) {
+                toastMessage.value = e.message ?: "请求失败"
+            }
         }
     }
 
@@ -74,6 +108,7 @@
 
     fun withdraw(type: String, ybId: String, channel: String, extra: String) {
         request { toastMessage.value = AppServer.goldWithdraw(type, ybId, channel, extra) }
-        loadRedPaper()
+        // Quiet: a failed reload must not read as a failed withdrawal; loadState still tells.
+        loadRedPaper(announceFailure = false)
     }
 }
